The change-name screen accepts a name made only of spaces and sends it to the server, and names keep any blanks the user typed around them. When saving fails, the toast shows whatever message the server returned, which can be missing or empty, so the user may see a blank toast and no explanation. Blank names should be rejected, and a failed save should always give a readable message.

Right now `saveName` reads the field with `etName.getText().toString()` and passes the raw text to `TextUtils.isEmpty`. That check is true only for null or zero-length text, and the comment above it says so. A field holding two spaces has length 2, so it passes, and `"  "` is sent through `updateUserInfoWithDefaults` as the new name. A name typed as `" Tom "` is stored with its surrounding blanks. On the failure path, `onFailed` hands `bean.getMessage()` straight to `showToast`. If the server fails without a message, the user gets an empty toast, or whatever `showToast` does with null, and never learns that the save did not go through.

For validation I want to trim the text once and use that same trimmed value for both the emptiness check and the request. One could check `name.trim()` and still send the untrimmed text, but then `" Tom "` would still be saved with its blanks. Trimming once avoids that and keeps the code simple. So the value sent to the server changes in one visible way: surrounding whitespace is gone, and inner spaces stay. When the check fails I also put focus back on the field, because the user has to type there anyway. The toast text `请输入姓名` and the early return that skips the request stay the same. The comment about `TextUtils.isEmpty` becomes false about whitespace-only names, so I replace it with one that describes the trimming.

For the failure path, I read the message into a local, treat a null `bean` the same as a missing message, and fall back to a generic `保存失败，请稍后重试` when `TextUtils.isEmpty` says the message is blank. I could fix the server response or `BaseObserver` instead, but this screen is where the toast is shown, and `getMessage` probably returns a plain String that is already free to be empty. When the server does send a message, it is shown unchanged. The success path, which sets the rule-accepted flag through `ApiConfig` and calls `finish()`, is not touched.

Some examples. With the field set to `"  "`, the current code sends a request with name `"  "`. The new code trims it to `""`, shows `请输入姓名`, focuses the field and sends nothing. With `" Tom "`, the current code sends `" Tom "` and the new code sends `"Tom"`. With a failure whose message is null, the current code shows an empty toast and the new code shows the generic text. With a failure whose message is `"name too long"`, both show `"name too long"`.

Tests should pin down that a whitespace-only field triggers no call to `updateUserInfoWithDefaults`, that a padded name arrives trimmed, and that `onFailed` shows the server message when one is present and the fallback when the message is null or empty. Navigation into this screen from the user-info page only starts the activity, so it is unaffected.

@@ -103,11 +103,14 @@
      */
     public final void saveName() {
         EditText etName = binding.etName;
-        String name = etName.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero-length text, so an empty field shows a
-        // toast and sends no request, while a name of only spaces passes and is sent.
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces counts as empty and shows a toast without a request, and the saved name carries
+        // no stray blanks at either end.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            // Put the cursor back in the field so the user can correct the name straight away.
+            etName.requestFocus();
             return;
         }
         // Mask 6: the two null arguments fall back to their default values
@@ -120,7 +123,13 @@
 
             @Override
             public void onFailed(BaseBean<String> bean) {
-                showToast(bean.getMessage());
+                // The server may fail without a message; an empty toast would tell the user
+                // nothing, so a generic text is shown instead.
+                String message = bean != null ? bean.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "保存失败，请稍后重试";
+                }
+                showToast(message);
             }
         }, 6, null);
     }
